The lesson holder keeps its text exactly as it arrives, so stray white space in the publish text, name, description, play URL or web URL goes straight on to the player and the screen. A play URL ending in a line break is not a usable address, and one made only of blanks looks filled in.

URLs should come back without outer blanks, line breaks or tabs. Name and publish text should come back trimmed and on one line. The description should lose leading blank lines and trailing blanks, but keep its paragraphs and first-line indent. Null stays null, and inner spaces stay.

The five text setters, setPlayUrl, setWebUrL, setPubData, setCourseName and setDesc, each assign their argument to the field and do nothing else. The comment at the top of the file says as much: plain accessors with no checks. Whatever white space comes with a value is therefore handed back by the getter, character for character.

That matters because of where the values go. CourseDetailsConverter fills this holder from other beans, and LivingRoomBaseActivity puts getCourseName straight into a title and copies getPlayUrl into its own playUrl. The texts are probably typed or pasted by a person in some back office before they reach the app, which is how a trailing line break or a full-width space gets in. I infer that origin, but the setters pass such characters on regardless of how they arose.

Take a play URL of one space, then live/12.m3u8, then a carriage return and a line feed. Today setPlayUrl stores all 15 characters and getPlayUrl returns all 15, so a player is asked for an address that does not exist. With the new lines the same call stores the 12 characters live/12.m3u8. A value of three spaces is returned as three spaces today, which passes for a filled-in address in any emptiness check; afterwards it comes back as an empty string.

I want the cleaning in the setters rather than in the getters or in the converter. In the setters it happens once per value, and the field already holds the clean text when the object is serialized into an intent. In the converter it would cover only one way of filling the holder, and the next piece of code that builds one would bring the problem back. In the getters it would repeat the work on every read and leave the untidy text in the serialized form.

A bare String.trim is the obvious first idea, but it falls short in two ways. It strips only characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces easily, and the no-break space both survive it. It also does nothing about a line break in the middle of a value, which is what a wrapped paste leaves behind. So I use a small isBlank test that accepts everything trim would strip plus whatever Character.isSpaceChar reports, and I treat breaks inside the value separately.

The fields do not all want the same treatment. In a URL, a line break or tab in the middle is never part of the address, so it should vanish and the two halves should join. In a name or a publish text, a break usually separates two words, so it should turn into a space. One helper, toOneLine, covers both, with a keepGap argument that decides what a run of breaks becomes. For example, Weekly review, a carriage return, a line feed and Part 2 is stored today with the break inside it, and a title view gets two lines. Under the new code it is Weekly review Part 2, with a single space, because a run of breaks counts once.

Ordinary spaces inside a value are left alone in both cases. A publish text with a date and a time needs the space between them, and a space inside a URL may belong to a file name, so deleting it would point at a different file. One consequence is that a name with a break followed by a space ends up with two spaces in that spot. I accept that, since collapsing spaces would alter names whose spacing is intended.

The description needs more care. It can run to several paragraphs, so flattening it to one line would damage it, and Chinese paragraphs are often indented with two full-width spaces. If I stripped every leading blank, the first paragraph would lose its indent while the later ones kept theirs. So trimText cuts all blanks from the end, but at the start it cuts only up to and including the last line break that comes before any text.

As an example, take a description made of a line feed, two full-width spaces, First point, a line feed, two full-width spaces, Second point and two line feeds. Today setDesc keeps the empty line on top and the empty space below. With trimText the result starts at the two full-width spaces before First point and ends at the last letter of Second point, and the break between the paragraphs is untouched. A description of nothing but blanks becomes an empty string.

Null has to pass through as null. It is accepted by all five setters now, and callers may tell a missing value from an empty one, so both helpers return null for null instead of throwing or substituting something. A value that is already clean comes back with equal content, which means ordinary data looks the same to every reader. The number setters, such as setState, have no part in this and I leave them as they are.

Serialization deserves a thought, because the holder is Serializable and travels in an intent extra. Java's derived serialVersionUID takes non-private methods into account but ignores private ones, so the three helpers are private and the setters keep their signatures. No field is added or retyped either. Default deserialization also bypasses the setters, so an object written earlier reads back with whatever text it had. The comment at the top of the file does have to change, since it would otherwise still promise accessors with no checks.

A test should pin down the padded play URL, a URL with a break in its middle, one with a space in its middle that must survive, and a value of full-width spaces only. It should check that a broken name gets exactly one space and that a description keeps both its indent and its inner breaks. Finally, it should pass null to each of the five setters and expect null back.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one lesson of a course. It carries a lesson id, a service id, a publish
  * text, a description, a chapter number, a name, a watch count, play and web URLs, a view type and
- * a state, all behind plain accessors with no checks or derived values.
+ * a state, all behind plain accessors. The text setters drop stray white space around the value and
+ * unwanted line breaks; the number setters store what they are given, and nothing is derived.
  */
 package com.torsalio.dao;
 
@@ -45,7 +46,8 @@
     }
 
     public void setPlayUrl(String playUrl) {
-        this.playUrl = playUrl;
+        // a break inside an address is never part of it, so the halves are joined
+        this.playUrl = toOneLine(playUrl, false);
     }
 
     public String getWebUrL() {
@@ -53,7 +55,7 @@
     }
 
     public void setWebUrL(String webUrL) {
-        this.webUrL = webUrL;
+        this.webUrL = toOneLine(webUrL, false);
     }
 
     public String getPubData(){
@@ -61,7 +63,7 @@
     }
 
     public void setPubData(String pubData){
-        this.pubData=pubData;
+        this.pubData=toOneLine(pubData, true);
     }
 
     public String getCourseName(){
@@ -69,7 +71,7 @@
     }
 
     public void setCourseName(String courseName){
-        this.courseName=courseName;
+        this.courseName=toOneLine(courseName, true);
     }
 
     public int getLessionid(){
@@ -85,7 +87,8 @@
     }
 
     public void setDesc(String desc){
-        this.desc=desc;
+        // may hold several paragraphs, so the breaks between them stay
+        this.desc=trimText(desc);
     }
 
     public int getChapterNum(){
@@ -120,4 +123,64 @@
         this.state = state;
     }
 
+    /**
+     * Puts a value on one line. Blanks at both ends are dropped, and a run of line breaks or tabs
+     * inside becomes one space, or nothing when keepGap is false. Other spaces inside stay, and
+     * null stays null. The helpers are private, so the derived serialVersionUID does not change.
+     */
+    private static String toOneLine(String value, boolean keepGap) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder line = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            boolean isBreak = c == '\r' || c == '\n' || c == '\t';
+            if (!isBreak) {
+                line.append(c);
+            } else if (keepGap && !inBreak) {
+                line.append(' ');
+            }
+            inBreak = isBreak;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops blank lines at the start and all blanks at the end. The indent of the first line with
+     * text stays, so that it matches the paragraphs after it. Null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(value.charAt(i)); i++) {
+            if (value.charAt(i) == '\r' || value.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
